The coupon hint on the profile tab is supposed to rotate through the coupon texts that come with the home data. Today it only ever alternates between the first two. When the server sends three or more texts, the rest are never shown. A refresh can also start the rotation on the second text instead of the first. The rotation should step through every text in order and wrap around after the last one. Each fresh load of home data should start again from the first text. If the list has shrunk while a rotation tick is pending, nothing should break.

Today cycleCouponText shows the entry at couponTextIndex, starts the flip animation on couponReceiveTextLayout, and sends message 113 to itself with a 5000 ms delay. Before rescheduling it flips the index with couponTextIndex == 0 ? 1 : 0. The field's own comment says only the first two coupon texts are ever shown. So the rotation is hard-wired to two entries, however many texts homeData.getCouponReceiveTexts() holds.

The cause is the toggle expression. The index never reaches 2, so a list like ["A", "B", "C"] produces A, B, A, B forever and C is never displayed. A second weakness is that the index survives across refreshes. updateCouponText removes any pending 113 and calls cycleCouponText again when size() > 1, but it does not reset the index. If the previous tick left couponTextIndex at 1, a fresh load opens on the second text rather than the first.

I want the index to advance modulo the current size of the list, so the sequence becomes A, B, C, A, B, C. updateCouponText will reset the index to 0 right after removing the pending 113 message, so every refresh starts from the first text. I also want to pull the 5000 ms literal into a named private constant beside the index field. It then reads as the rotation interval rather than a magic number. This is purely internal, and the delay value stays exactly 5000.

I could shuffle the texts, or keep a separate iterator over the list. Both are more machinery than needed. A modulo on an int index fits the existing handler-driven, self-rescheduling design, and it changes nothing about how message 113 is sent, removed in onDestroy, or dispatched in handleMessage. Nothing else in the class reads couponTextIndex, and the field keeps its name and package visibility.

The list can change underneath a pending tick. homeData is the shared session object, so its coupon list may be replaced between two 113 messages. With a general index that leads to an out-of-range get. So cycleCouponText will read the size once per tick. If the size is zero it returns without scheduling anything. If the stored index is no longer below the size, it falls back to 0. It only reschedules when there is more than one text, so a list that shrank to one entry shows that entry once and the rotation stops. That matches how updateCouponText already treats a single text, which it sets without cycling. A list that became empty stops ticking as well. The layout visibility is still decided by updateCouponText on the next refresh, as today.

An example with three texts, starting from a fresh refresh, runs as follows. Today the ticks show A, then B, then A, because the toggle goes 0 → 1 → 0. With the new lines they show A, then B, then C, then A again: the index goes 0 → 1 → 2 → 0 via (index + 1) % 3. With exactly two texts both versions show A, B, A, B, so the common case looks the same to the user. In a shrink case, the index is 2 when the list is replaced by ["X", "Y"] before the next tick. Today the index cannot be 2, but a general index must handle it. The guard resets it to 0, X is shown, and the rotation continues with Y.

The handler-level behaviour needs no other change. The onDestroy removal of 113 still cancels the rotation, and the handler != null check stays around the rescheduling. The flip animation is still started on every tick that sets a text. The comment on the index field currently states that only the first two texts are shown, which will no longer be true, so I rewrite it to describe the wrap-around and the reset on refresh.

A test should pin down several things. Driving message 113 repeatedly with a three-entry list must visit indices 0, 1, 2 and then wrap to 0. Calling updateCouponText after some ticks must show the first text again. A pending tick after the list shrinks below the stored index must show entry 0 without an exception, and an empty list must schedule no further 113 message.

@@ -351,10 +351,16 @@
 	}
 
 	/**
-	 * Toggles between 0 and 1 in cycleCouponText, so only the first two coupon texts are ever
-	 * shown.
+	 * Position of the coupon text shown by the next cycleCouponText tick. It advances through every
+	 * entry of the coupon texts and wraps back to 0 after the last one; updateCouponText resets it
+	 * to 0 whenever fresh home data arrives.
 	 */
 	int couponTextIndex = 0;
+
+	/**
+	 * Delay in milliseconds between two coupon texts in the rotation driven by message 113.
+	 */
+	private static final long COUPON_CYCLE_INTERVAL = 5000;
 
 	private void loadMessageCount() {
 		// Skipped for guests. The reply is delivered to handler7.
@@ -436,13 +442,22 @@
 	 * 轮播显示优惠券领取文字
 	 */
 	private void cycleCouponText() {
+		int count = homeData.getCouponReceiveTexts().size();
+		if (count == 0) {
+			// The list was emptied while a tick was pending; stop rotating.
+			return;
+		}
+		if (couponTextIndex < 0 || couponTextIndex >= count) {
+			// The list shrank since the last tick; start again from the first text.
+			couponTextIndex = 0;
+		}
 		couponReceiveText.setText(homeData.getCouponReceiveTexts().get(couponTextIndex));
 		ViewUtil.getInstance().startFlipAnimation(couponReceiveTextLayout);
-		if (handler7 != null) {
-			couponTextIndex = couponTextIndex == 0 ? 1 : 0;
+		if (handler7 != null && count > 1) {
+			couponTextIndex = (couponTextIndex + 1) % count;
 			handler7.sendEmptyMessageDelayed(
 					113,
-					5000);
+					COUPON_CYCLE_INTERVAL);
 		}
 	}
 
@@ -455,6 +470,8 @@
 	 */
 	private void updateCouponText() {
 		handler7.removeMessages(113);
+		// Fresh home data always starts the rotation from the first text.
+		couponTextIndex = 0;
 		if (homeData.getCouponReceiveTexts().size() == 1) {
 			couponReceiveLayout.setVisibility(View.VISIBLE);
 			couponReceiveText.setText(homeData.getCouponReceiveTexts().get(0) + "");
